The native banner at the bottom of the category screen is unreliable. It is requested only once, on a fresh start while online. If the screen is recreated, for example by rotating the device, the banner is gone. If the app started offline, no banner ever appears, even after the user comes back online. A failed banner request is never retried.

The banner should be requested whenever the screen comes to the front and none is loading or shown. This includes recreation after a saved state and a later return while online. Coming back from the status screen must not request a duplicate, and the container must never show two banners.

Today the banner request sits only inside the else branch of onCreate, the fresh-start path. That branch checks isONLINE and then calls AdNativeBanerLoad. The restore branch, taken when savedInstanceState is not null, replaces the fragment and does nothing about the ad. The comment above the call admits the result: a recreated activity shows no banner and leaves nativeBannerAd null. A fresh start while offline has the same effect. The check runs once and is never repeated while the activity lives.

The failure path has the same problem. In AdNativeBanerLoad the listener's onError is empty, so a failed load leaves layNBaner empty. The field also keeps pointing at the failed ad. Nothing else in the activity ever asks for another banner, so one network hiccup during the first second costs the whole session its banner.

The fix is to move the decision to a lifecycle point that runs on every path and runs again when the user returns. onResume fits. It runs after onCreate on both the fresh and the restored path. It runs again when the user comes back from F_StatusActivity, and that is the most likely moment for connectivity to have changed. I request the banner there only when nativeBannerAd is null and isONLINE is true. A banner that is loading or already shown keeps the field set, so returning from the details screen does not start a second request.

I also considered simply copying the request into the restore branch of onCreate. That fixes rotation but not the offline start or the failed load. It also keeps two copies of the same decision. A connectivity receiver would be heavier than the problem deserves, and it would need registering and unregistering. onResume already gives the retry point the screen needs.

To make "null means nothing pending" true, two more places must clear the field. First, onError releases the failed ad with destroy and sets nativeBannerAd to null. It uses the same guard as onAdLoaded: it returns early when the callback's ad is not the one held in the field, so a late callback from an older ad cannot clear a newer one. Second, the catch in AdNativeBanerLoad must clear the field too. If the constructor succeeds and setAdListener or loadAd then throws, the field would stay set forever and block every retry. I wrap the destroy in that catch in its own try. The ad there may be half set up, and a second exception must not escape a method whose failures are only printed today. The field is set to null in any case.

Retries do not loop. onError only clears the field and does not request again. The next attempt waits for the next onResume. A device that keeps failing therefore gets one request per return to the screen, not a burst of requests.

bannerShowAd today inflates the banner layout and appends it to layNBaner. Its own comment says each call appends one more banner layout. With retries, a second successful render into the same container becomes possible. I clear the NativeAdLayout with removeAllViews before adding, so it holds at most one banner layout. The ad-choices container is already cleared the same way a few lines later, so this matches the existing style. That comment changes to drop the sentence that would now be false.

Take rotation with a connection as an example. Today savedInstanceState is not null, the restore branch runs, no request is made, and layNBaner stays empty until the activity is started fresh. With the change, the restore branch only restores the fragment. onResume then sees nativeBannerAd null and isONLINE true and calls AdNativeBanerLoad. When onAdLoaded fires for that ad, bannerShowAd fills the container.

A second example: the app starts offline, the user opens a category and comes back with a connection. Today onCreate saw isONLINE false, never requested a banner, and nothing else does. With the change, the first onResume skips the request because the device is offline. The onResume after returning from F_StatusActivity finds the field still null and the device online, so it requests the banner. If the user instead returns while a banner is already shown, the field is non-null and nothing happens.

Some things stay as they are. onDestroy still destroys a non-null ad. The onAdLoaded guard still ignores callbacks for an ad that is not the one in the field. The fragment handling and onSaveInstanceState are untouched, and so is the whole interstitial logic in handleCategorySelecton. The file header and the field comment describe the old fresh-start-only behaviour, so both are rewritten to say the request happens on resume and that a failed load is released for a later retry. The comment above the listener loses its mention of onError doing nothing.

For the caller side, F_SplashActivity starts this activity with a plain intent, and that stays valid. The Robolectric test builds it with setup(), which runs through onResume. Under a connected network the banner request now happens in onResume instead of onCreate, but it still happens once per setup. The useful test cases are the ones this change is about. Build the activity from a saved Bundle and check that a banner request is made. Drive onError for the current ad, then pause and resume, and check that exactly one new request follows. Pause and resume while an ad is held, and check that no new request starts. Render an ad twice, and check that layNBaner has one child afterwards.

One edge remains, and I accept it. If the device goes offline while a request is in flight, the SDK will most likely report onError. The field is then cleared and the next online resume retries, which is the intended behaviour.

@@ -3,9 +3,11 @@
  * numeric id; after some picks it also shows or preloads an interstitial ad that F_SplashActivity
  * holds in static fields. onCreate either restores the saved fragment or adds a new
  * F_CategrListFragment. CURRENT_FRAGMENT is the shared state: onSaveInstanceState stores it under
- * "mContent", and FragmentBackButtonPressed replaces it. On a fresh start with a network
- * connection it requests a native banner ad. When that ad loads, the listener hands it to
- * bannerShowAd, which fills R.id.layNBaner, and onDestroy releases the ad.
+ * "mContent", and FragmentBackButtonPressed replaces it. Whenever it resumes with a network
+ * connection and holds no banner ad, it requests a native banner ad, so a recreated activity and
+ * one started offline also get a banner. When that ad loads, the listener hands it to
+ * bannerShowAd, which fills R.id.layNBaner; a failed load is released so a later resume retries,
+ * and onDestroy releases the ad.
  */
 package com.galrilio.feelingwalestatus.F_Activity;
 
@@ -59,7 +61,8 @@
      */
     Fragment CURRENT_FRAGMENT;
     /**
-     * Stays null unless AdNativeBanerLoad ran, which happens only on a fresh start while online;
+     * Holds the banner ad that is loading or shown. It is null until onResume requests one while
+     * online, and it goes back to null when a request fails, so the next onResume can try again;
      * onDestroy checks for null because of this.
      */
     private NativeBannerAd nativeBannerAd;
@@ -89,16 +92,9 @@
             CURRENT_FRAGMENT = new F_CategrListFragment();
             fragmentTransaction.add(R.id.fragment_container, CURRENT_FRAGMENT);
             fragmentTransaction.commit();
-
-            // Only the first-start branch requests the banner, so a recreated activity (for
-            // example after rotation) shows no banner and leaves nativeBannerAd null.
-            if (isONLINE())
-            {
-                try {
-                    AdNativeBanerLoad();
-                }catch (Exception e) {e.printStackTrace();}
-            }
         }
+        // The banner is not requested here: onResume requests it on both paths, so a recreated
+        // activity (for example after rotation) gets one too.
     }
 
     /**
@@ -333,6 +329,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests the banner whenever none is loading or shown. This covers the first start, a
+        // recreation after rotation, and a start while offline followed by a return once online.
+        // A banner that is already loading or shown keeps the field set, so coming back from
+        // F_StatusActivity does not request a second one.
+        if (nativeBannerAd == null && isONLINE())
+        {
+            try {
+                AdNativeBanerLoad();
+            }catch (Exception e) {e.printStackTrace();}
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The "mContent" key must match the one onCreate reads when it restores from
         // savedInstanceState.
@@ -378,8 +389,7 @@
             // The placement id comes from the ad_banner string resource.
             nativeBannerAd = new NativeBannerAd(this, getString(R.string.ad_banner));
             // The listener is attached before loadAd is called, so the load result is delivered to
-            // it. onError, onMediaDownloaded, onAdClicked and onLoggingImpression do nothing, so a
-            // failed load leaves layNBaner empty.
+            // it. onMediaDownloaded, onAdClicked and onLoggingImpression do nothing.
             nativeBannerAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -388,7 +398,15 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failed load leaves layNBaner empty. The failed ad is released and the
+                    // field cleared, so the next onResume requests a new banner instead of
+                    // waiting on this one forever. A callback from an ad that was already
+                    // replaced is ignored.
+                    if (nativeBannerAd == null || nativeBannerAd != ad) {
+                        return;
+                    }
+                    nativeBannerAd.destroy();
+                    nativeBannerAd = null;
                 }
 
                 @Override
@@ -412,7 +430,16 @@
                 }
             });
             nativeBannerAd.loadAd();
-        }catch (Exception e) {e.printStackTrace();}
+        }catch (Exception e) {
+            e.printStackTrace();
+            // A request that failed to start would otherwise keep the field set and block every
+            // later retry from onResume.
+            try {
+                if (nativeBannerAd != null)
+                    nativeBannerAd.destroy();
+            }catch (Exception ex) {ex.printStackTrace();}
+            nativeBannerAd = null;
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -423,8 +450,11 @@
             nativeBannerAd.unregisterView();
 
             NativeAdLayout nativeAdLayout = findViewById(R.id.layNBaner);
+            // Clears any earlier banner first, so the container never holds more than one banner
+            // layout, even when a retried request renders into it again.
+            nativeAdLayout.removeAllViews();
             // Inflates without attaching, so the NativeAdLayout only supplies layout parameters;
-            // the next line adds the view explicitly. Each call appends one more banner layout.
+            // the next line adds the view explicitly.
             LinearLayout layNativBaner = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.laybannerad, nativeAdLayout, false);
             nativeAdLayout.addView(layNativBaner);
 
